When the order screen opens without a usable order code, it silently carries on with an empty one. Nothing tells us whether the arguments were never set, the key was wrong or the value was empty. We want a warning in the log that states the cause, without writing order data to the log. What the screen does with the code must stay as it is.

Today observeOrderCode reads the "orderCode" string from the fragment arguments and uses an empty string when the result is null. The fallback has a purpose, because it guarantees that the lateinit orderCode field is set. The drawback is that several different mistakes end in the same value. Absent arguments, a misspelled key, a null or non-String value and a value that is already empty all leave orderCode as "", and the method records nothing about which one happened. OrdersActivity creates the fragment with the plain OrderPagerFragment() constructor, so the compiler cannot force a caller to supply the code, and a forgotten argument only shows up at runtime.

I keep the fallback and add a warning beside it. Throwing an exception or closing the screen would also expose the mistake, but either would change what users get, and this is only about diagnostics. Logging inside observeOrderCode is better than logging wherever orderCode is read, because this is the point where the arguments are read and the cause can be determined, before the different cases collapse into the same empty string. A single generic message would not be enough either, since a missing Bundle points to the code that creates the fragment, while a wrong key points to a naming mismatch.

Two inputs show the difference. With arguments equal to null, orderCode becomes "" now and still does afterwards, but the log then also says that the fragment has no arguments. With a Bundle holding only "order_code" set to "A-17", orderCode is again "" in both cases, and the new warning says that there is no "orderCode" key and that the keys found are [order_code]. The value "A-17" is not printed. With "orderCode" set to "A-17", the field gets "A-17" as before and nothing is logged.

A few details need care. I log key names only, never values, because the arguments may carry order data. I join the keys explicitly, since the set returned by a Bundle does not print its contents readably on every Android version. The string is read once and passed to the helper, because getString on a value of another type makes the platform log its own warning, and a second read would repeat it. A value made only of spaces is not reported, as I limit the check to null and empty. The warning can appear again if the view is created again with the same arguments, which I accept because the problem is then still there. The key is now needed in several places, so it becomes a constant with the same text.

A test should pin down orderCode for null arguments, a missing key, an empty value and a normal value, and check that only the first three produce a warning, each with its own cause. It should also check that no argument value appears in the message. Such a test probably needs Robolectric or an instrumented run, because it relies on a real Bundle and on android.util.Log.

@@ -8,6 +8,7 @@
 package com.dalmevan.mobile.android.order.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 
 class OrderPagerFragment : BaseFragment() {
+    private companion object {
+        const val TAG = "OrderPagerFragment"
+        const val ARG_ORDER_CODE = "orderCode"
+    }
+
     lateinit var binding: FragmentOrderPagerBinding
 
     @Inject
@@ -58,9 +64,28 @@
 
     private fun observeOrderCode() {
         // Falls back to an empty string when there are no arguments or no "orderCode" key, so the
-        // lateinit field is always set once onCreateView has run.
-        orderCode = arguments?.getString("orderCode")?:""
+        // lateinit field is always set once onCreateView has run. A missing or empty code is
+        // logged together with its cause.
+        val args = arguments
+        val code = args?.getString(ARG_ORDER_CODE)
+        if (code.isNullOrEmpty()) {
+            Log.w(TAG, "No order code, using an empty string: ${describeMissingOrderCode(args, code)}")
+        }
+        orderCode = code ?: ""
     }
+
+    /**
+     * Tells why no order code was found. Names only the argument keys, never their values, so that
+     * no order data ends up in the log.
+     */
+    private fun describeMissingOrderCode(args: Bundle?, code: String?): String =
+            when {
+                args == null -> "fragment has no arguments"
+                !args.containsKey(ARG_ORDER_CODE) ->
+                    "arguments have no \"$ARG_ORDER_CODE\" key, found keys: [${args.keySet().joinToString()}]"
+                code == null -> "\"$ARG_ORDER_CODE\" is null or not a String"
+                else -> "\"$ARG_ORDER_CODE\" is empty"
+            }
 
 
     /**
